Shift-clicking a stack in the player's inventory that the machine cannot use does nothing at all. Other container screens move such a stack between the main inventory and the hotbar, which players expect for sorting items. Stacks the machine does take, and shift-clicks out of machine slots, should keep working exactly as they do now, including a full machine refusing more.

Today `quickMoveStack` has two paths. Stacks in a machine slot (index below `machine.slotCount()`) go into the player's slots from `machineSlots` to `slots.size()`. Any other stack is offered only to the machine range from 0 to `machineSlots`. If `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY`. So for an item that no machine slot accepts, that second call always fails and the click is a no-op. The player has no shift-click way to move it between the backpack and the hotbar, which vanilla furnaces and similar menus allow.

The fix has to tell apart "the machine will never take this item" from "the machine would take it but is full right now". A simple fallback after a failed move would blur the two. A stack that only partly fits would have its remainder pushed into the hotbar on the next pass of the quick-move loop, and a full machine would start shuffling its valid inputs around the inventory. Instead I ask each machine slot whether it would accept the stack at all, using `Slot.mayPlace`. For a `SlotItemHandler` this is probably the handler's item-validity check and ignores how full the slot is. Only when every machine slot refuses does the stack move within the player's inventory. When some slot accepts it, the current behaviour stays: move what fits, or return `ItemStack.EMPTY` if nothing fits.

The player slots are added after the machine slots: 27 main-inventory slots, then 9 hotbar slots. That layout fixes the ranges. The main inventory runs from `machineSlots` to `machineSlots + 27`, and the hotbar from there for 9 more. I give the two sizes named constants next to the other layout constants, rather than leaving bare numbers in the method. Only `quickMoveStack` uses them, and the constructor's loops are unchanged. A stack in the main inventory goes to the hotbar, and a stack on the hotbar goes to the main inventory, as in vanilla menus. The existing `setByPlayer`/`setChanged` tail still handles the emptied or shrunken slot. Shift-clicks from machine slots follow exactly the same path as before.

Take a machine with 3 slots, so the main inventory is 3 to 29 and the hotbar 30 to 38. Shift-clicking an item at index 5 that no machine slot accepts currently returns `ItemStack.EMPTY` and nothing moves. With the change it merges into or fills the first free slot from 30 to 38. The same item at index 32 goes into 3 to 29. An accepted input at index 5 while the machine's input is full still returns `ItemStack.EMPTY` and stays put, as today. If every machine slot accepts every item, the fallback never fires and behaviour is unchanged.

A test should pin three cases. A refused item moves from the main inventory to the hotbar and back. An accepted item still goes into the machine. An accepted item facing a full machine does not move. It is also worth checking that a partly accepted stack leaves its remainder in place rather than drifting to the hotbar.

@@ -36,6 +36,10 @@
     private static final int TANKS = ENERGY + 2;
     private static final int VALUES = TANKS + MachineData.MAX_TANKS * 3;
 
+    /** The player's slots follow the machine's: the main inventory, then the hotbar. */
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final AbstractMachineBlockEntity machine;
     private final ContainerData data;
 
@@ -197,7 +201,20 @@
         return true;
     }
 
-    /** Shift-click: machine slots to the player's inventory, and the player's stacks into the machine. */
+    /** Whether any machine slot would take the stack at all, however full it is. */
+    private boolean machineAccepts(ItemStack stack) {
+        for (int i = 0; i < machine.slotCount(); i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shift-click: machine slots to the player's inventory, and the player's stacks into the machine.
+     * A stack no machine slot takes moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -207,11 +224,20 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int machineSlots = machine.slotCount();
+        int hotbar = machineSlots + INVENTORY_SLOTS;
         if (index < machineSlots) {
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+        } else if (machineAccepts(stack)) {
+            if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < hotbar) {
+            if (!moveItemStackTo(stack, hotbar, hotbar + HOTBAR_SLOTS, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, machineSlots, hotbar, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
